Alert notifications stack badly once several are on screen. When a notification in the middle of the stack closes, by its timer or by the user, the ones above it stay where they are and leave an empty hole, and each new notification is still put above the highest one even when there is free space below. When the stack reaches the top of the screen, further notifications pile onto each other at the top edge and hide one another. The stack should always close up from the bottom right corner. When a new alert does not fit, the oldest alerts that would close by themselves anyway should make room for it. Alerts that wait for the user must never be closed automatically.

Today the position of a notification is decided exactly once, at the end of `create`. After `shell.pack()` it takes the primary monitor's client area and starts from `area.y + area.height - size.y - 10`. For every shell still in `open` it lowers that to `other.getLocation().y - size.y - 5` if that is higher up the screen. Then it clamps with `Math.max(area.y, y)` and calls `setLocation`. Nothing ever moves a window after that. The dispose listener added in `open` only removes the shell from the list.

Two faults follow from this. First, the new window goes above the topmost open window, not into the lowest free slot. Take windows 80 pixels tall on a client area at y 0 with height 1040. The first lands at y 950, the second at 865, the third at 780. If the second closes, the third stays at 780 and a hole of 85 pixels is left at 865. A fourth window is then put at 780 − 80 − 5 = 695, and the hole stays. Over a trading session with many timed alerts, the stack keeps drifting upward even though only a couple of windows are actually open.

Second, when the computed y goes above the client area, the clamp pins it to `area.y`. Every further window lands on the same spot and covers the previous one. With the same sizes, the thirteenth window would compute 15 − 85 = −70 and be clamped to 0, right over the twelfth. The user sees one window and has no idea how many alerts are hidden behind it.

The cause is that placement is a one-off calculation tied to creation. The layout has to be a function of the current contents of `open`, recomputed whenever that list changes. So I pull the positioning out of `create`, which then only builds and packs the shell. A new private method, `restack`, walks `open` from oldest to newest. It places each window so its bottom sits at a running bottom edge, then moves the edge up by the window's height plus the gap. The first bottom is `area.y + area.height - MARGIN`, so the first window ends at `area.y + area.height - size.y - 10`, as now. Each later one ends at the previous y minus its height minus 5, also as now. The x position stays `area.x + area.width - size.x - 10`, and the clamp to `area.y` stays for the case where even sticky windows alone overflow. With only additions and no closures, the positions are identical to today's, so nothing changes for the simple case.

`restack` is called in two places. The first is when a notification opens, after the shell is added to `open` and before `shell.open()`, so it appears directly in its final place instead of jumping. The second is inside the dispose listener, right after `open.remove(shell)`. This is the part that fixes the holes: when the middle window of three closes, the third moves from 780 down to 865, and the next new window goes to 780 instead of 695.

For overflow I considered two approaches the code suggests. One is to keep the clamp and accept overlap, which is what happens now. The other is to start a second column to the left. A second column would spread alerts across the screen and cover the chart area the user is probably watching, and it would need its own rules for closing gaps across columns. Dropping alerts that are about to disappear anyway is closer to how the stack already behaves, because timed notifications are meant to be transient.

Notifications opened with `seconds` of 0 are different. The javadoc of `open` says they stay until the user closes them, and they are likely the important ones. Closing them silently would break that promise. So when a notification is opened with `seconds <= 0`, I mark its shell with `setData` under a key held in a constant. The room-making step skips marked shells. If only sticky windows remain and they still do not fit, the old behaviour applies: the top of the stack is clamped at the edge and overlaps. I keep the condition as `seconds <= 0` rather than `== 0`, because the timer is only scheduled when `seconds > 0`. Any non-positive value therefore already means the window waits for the user.

The room-making method, `makeRoom`, runs before the new shell joins `open`, so it can never pick the incoming window. It computes the available height as the client area height minus twice the margin. The needed height is the incoming window's height plus, for each open window, its height and the gap. Then it goes through a copy of `open`, oldest first. It skips sticky shells, subtracts each victim's share and disposes it, and stops as soon as the needed height fits. The copy is needed because disposing fires the listener, which removes the shell from `open` while the loop is running.

That listener also calls `restack` during `makeRoom`, so the remaining windows may move once there and again after the new shell is added. This is harmless: all of it happens synchronously on the UI thread before the new shell is shown, and the final call sets the end positions. I could suppress the intermediate layouts with a flag, but that adds state for no visible gain.

Checking the numbers: with 80 pixel windows and a 1040 high area, the available height is 1020. Twelve windows need 80 + 11 × 85 = 1015 and fit, and the twelfth is placed at y 950 − 11 × 85 = 15, inside the area. A thirteenth needs 1100. The oldest timed window is closed, bringing the need back to 1015, and the new one ends at 15 instead of covering another window at 0. The fit test and the placement use the same margin and gap constants, so they agree.

On edge cases: `restack` returns early if the display is already disposed, and it skips any shell that reports disposed. The old loop in `create` had the same `isDisposed` guard, and it costs nothing. The dispose listener can also fire while the display itself is shutting down and disposing every shell. At that point moving the survivors is pointless but safe, because they are still valid until their own turn. A single notification taller than the whole area is still clamped to the top, as before. Timers scheduled through `timerExec` are untouched; they simply dispose their shell, and the listener closes the gap.

Callers do not notice any signature change. `CorePlugin` still calls `open(notification, seconds)` and `playSound` exactly as now, and `playSound` is not touched. The only visible differences are that windows slide down to fill gaps and that old timed alerts are closed early when the screen is full. The javadoc of `open` and the header comment should say both of these, so I am updating them. `Point` and `Rectangle` stay in use in the new method, so the imports do not change.

A test should pin down three things. The first is that a sequence of opens without closures gives the same coordinates as today. The second is that disposing a middle window moves every newer window down by that window's height plus 5. The third is that with enough timed windows to overflow, the oldest timed one is disposed while an older sticky one survives. Shells of fixed size on a test display and checks with `getLocation` and `isDisposed` after running the async runnables are enough.

@@ -1,6 +1,7 @@
 /*
  * The small always-on-top window in the bottom right corner of the screen that shows a
- * notification, stacked above the ones still open, and the alert sound played with it.
+ * notification, stacked above the ones still open, and the alert sound played with it. The stack
+ * closes up when a window goes away, and makes room for a new window when the screen is full.
  */
 package pk.com.obbemex.tradingterminal.core.notificationimpl;
 
@@ -38,25 +39,38 @@
 
 public class NotificationWindow {
 	private static final int WIDTH = 320;
+	/** Space between the stack and the edges of the screen. */
+	private static final int MARGIN = 10;
+	/** Space between two windows of the stack. */
+	private static final int GAP = 5;
+	/** Shell data key marking a window that stays until the user closes it. */
+	private static final String STICKY = "sticky";
 	private static Log logger = LogFactory.getLog(NotificationWindow.class);
 	/** The windows open now, oldest first; each new one goes above the last. */
 	private static List<Shell> open = new ArrayList<Shell>();
 
 	/**
 	 * Shows the notification; it closes by itself after the given seconds, or stays until the
-	 * user closes it when seconds is 0. Callable from any thread.
+	 * user closes it when seconds is 0. When the screen has no room left above the open windows,
+	 * the oldest ones that close by themselves are closed early; windows waiting for the user are
+	 * never closed this way. Callable from any thread.
 	 */
 	public static void open(final INotification notification, final int seconds) {
 		final Display display = Display.getDefault();
 		display.asyncExec(new Runnable() {
 			public void run() {
 				final Shell shell = create(display, notification);
+				if (seconds <= 0)
+					shell.setData(STICKY, Boolean.TRUE);
+				makeRoom(display, shell);
 				open.add(shell);
 				shell.addDisposeListener(new DisposeListener() {
 					public void widgetDisposed(DisposeEvent e) {
 						open.remove(shell);
+						restack(display);
 					}
 				});
+				restack(display);
 				shell.open();
 				if (seconds > 0) {
 					display.timerExec(seconds * 1000, new Runnable() {
@@ -109,15 +123,50 @@
 		description.setLayoutData(data);
 
 		shell.pack();
-		Point size = shell.getSize();
-		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		int y = area.y + area.height - size.y - 10;
+		return shell;
+	}
+
+	/**
+	 * Closes the oldest open windows that close by themselves anyway until the incoming one fits
+	 * above the rest. Windows waiting for the user are never closed here; if they alone fill the
+	 * screen, the top of the stack overlaps at the upper edge.
+	 */
+	private static void makeRoom(Display display, Shell incoming) {
+		int available = display.getPrimaryMonitor().getClientArea().height - 2 * MARGIN;
+		int needed = incoming.getSize().y;
 		for (Shell other : open) {
 			if (!other.isDisposed())
-				y = Math.min(y, other.getLocation().y - size.y - 5);
-		}
-		shell.setLocation(area.x + area.width - size.x - 10, Math.max(area.y, y));
-		return shell;
+				needed += other.getSize().y + GAP;
+		}
+		// Disposing removes the shell from the list, so walk a copy.
+		List<Shell> oldest = new ArrayList<Shell>(open);
+		for (Shell other : oldest) {
+			if (needed <= available)
+				break;
+			if (other.isDisposed() || other.getData(STICKY) != null)
+				continue;
+			needed -= other.getSize().y + GAP;
+			other.dispose();
+		}
+	}
+
+	/**
+	 * Places the open windows upwards from the bottom right corner, oldest lowest, so that the gap
+	 * left by a closed window is filled. A window that would go past the top edge is held at it.
+	 */
+	private static void restack(Display display) {
+		if (display.isDisposed())
+			return;
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int bottom = area.y + area.height - MARGIN;
+		for (Shell shell : open) {
+			if (shell.isDisposed())
+				continue;
+			Point size = shell.getSize();
+			int y = Math.max(area.y, bottom - size.y);
+			shell.setLocation(area.x + area.width - size.x - MARGIN, y);
+			bottom = y - GAP;
+		}
 	}
 
 	/**
